The output tests barely check the presentation that takes over when the screen in use is removed: only its display and visibility. They should also confirm that it loads the output page and receives sync sent while loading, since otherwise a blank or stale output could go unnoticed.

After `removeScreen(first)`, the test asserts that the old presentation is dismissed and its WebView destroyed, and that the one now shown is on `second` and showing. None of these assertions looks at the page inside the replacement. A new presentation with an empty WebView would satisfy all of them. They also say nothing about where sync from the control page goes after the switch, and that is the part most likely to break, because the first page has already finished loading while the new one has not.

I take two steps. In the display test I also compare the replacement's `lastLoadedUrl` with `OUTPUT_URL`, right beside the display check. The sync behaviour gets its own test, because it needs the first page to finish loading and a bridge taken from the control page before the switch. Putting that into the display test would mix two concerns and make a failure harder to read. Taking the `AndroidSync` bridge early matters: the control page stays the same, so the bridge it already holds must reach whichever presentation is current.

Suppose the replacement never loads anything. Its `lastLoadedUrl` is then null. The present assertions still pass, whereas the comparison with `OUTPUT_URL` fails. Now suppose the app wrongly remembers that an output page has loaded, and `{"text":"moved"}` is posted after the switch. The script would run at once in a page that is not ready, so `scripts(page)` would hold one entry and the `isEmpty` assertion would fail. If the message were lost instead, the comparison with a one-element list after `onPageFinished` would fail.

I also assert that the message is absent from the old page's scripts. I check only that one message there, not that the list is empty, because the old page has finished loading and may probably receive other scripts of its own. The app probably keeps held messages per presentation, so I expect the new test to pass without any change to the app, but that still has to be checked by running it.

@@ -55,6 +55,7 @@
         assertFalse(out.isShowing)
         assertTrue(shadowOf(page).wasDestroyCalled())
         assertEquals(second, shown().display.displayId)
+        assertEquals(OUTPUT_URL, shadowOf(webViewOf(shown().window!!)).lastLoadedUrl)
         assertTrue(shown().isShowing)
 
         removeScreen(second)
@@ -87,4 +88,24 @@
         idle()
         assertEquals(deliver("""{"type":"ready"}"""), shadowOf(control).lastEvaluatedJavascript)
     }
+
+    @Test
+    fun syncWaitsForTheReplacementPage() {
+        val first = addScreen()
+        val control = webViewOf(launchMain().window)
+        val toOutput = shadowOf(control).getJavascriptInterface("AndroidSync") as MainActivity.SyncBridge
+        val oldPage = webViewOf(shown().window!!)
+        shadowOf(oldPage).webViewClient.onPageFinished(oldPage, OUTPUT_URL)
+        addScreen()
+        removeScreen(first)
+
+        // The old page had loaded, but the new one has not, so the message must be held again.
+        val page = webViewOf(shown().window!!)
+        val moved = """{"text":"moved"}"""
+        toOutput.post(moved)
+        assertTrue(scripts(page).isEmpty())
+        shadowOf(page).webViewClient.onPageFinished(page, OUTPUT_URL)
+        assertEquals(listOf(deliver(moved)), scripts(page))
+        assertFalse(deliver(moved) in scripts(oldPage))
+    }
 }
